The scheduled balance check can only run on the non-waking elapsed-realtime clock, so if the phone is asleep when the delay runs out, the USSD balance query is held back until the user next wakes the device. For a feature meant to warn before the balance hits zero, that delay can defeat the purpose. Callers should be able to ask for an alarm that wakes the device, either when they build it or between starts. Existing callers must keep today's non-waking behaviour unless they opt in, and cancelling must work whichever mode was used.

Today the class builds one PendingIntent in its constructor, targeting ProcessUSSDService with the USSD code, a zero delay and the BALANCE request type. `start(long time)` hands that intent to AlarmManager at `SystemClock.elapsedRealtime() + time`. It uses `setExactAndAllowWhileIdle` on M and later, `setExact` on KitKat through Lollipop, and plain `set` before that. All three branches hard-code `AlarmManager.ELAPSED_REALTIME`. The javadoc already admits the cost: that type does not wake a sleeping device, so the alarm may wait until the device wakes.

That is the gap. A caller has no way to say "this check matters, wake the phone for it". The allow-while-idle call on M lets the alarm fire during Doze idle windows, but it cannot turn a non-wakeup alarm into a wakeup one. With a non-wakeup type the alarm is still only delivered once the CPU is awake for some other reason. `ProcessUSSDService` keeps one instance in a field and starts it with 5000L, `CHECK_TIME_FAIL` and `CHECK_TIME`. That periodic re-check is exactly the kind of alarm that can slip for a long time on an idle phone.

I want to keep the default exactly as it is. `ProcessUSSDService` creates the alarm with `new CheckBalanceAlarm(this, ussdNumber)`, and `ConfiguringActivity` creates one only to call `cancel()`. Both must compile and behave as now. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. A private `mWakeUp` field records the choice.

Because the service reuses one instance across several `start` calls, a constructor flag alone is awkward. The service might want the quick 5-second retry to stay non-waking while the long periodic check wakes the device. A small `setWakeUp(boolean)` covers that. It only flips the field and has no effect on an alarm already armed; the next `start` picks it up. I considered an overload `start(long, boolean)` instead. But the choice is really a property of the alarm, not of each delay, and a setter avoids multiplying the API-level branches.

Inside `start`, the three branches differ only in which AlarmManager method they call. I compute the type once from `mWakeUp`, either `ELAPSED_REALTIME_WAKEUP` or `ELAPSED_REALTIME`. I also compute the trigger time once as `SystemClock.elapsedRealtime() + time`, and pass both to whichever method the API level selects. That keeps the version checks untouched and removes the triplicated arithmetic, so the two clocks cannot drift apart between branches. Both types use the same elapsed-realtime clock, so the meaning of `time` as a delay from now does not change. Only whether the device is woken changes.

As an example, suppose `elapsedRealtime()` reads 1,000,000 and the service calls `start(60000)`. Under the present lines, the alarm is set with type `ELAPSED_REALTIME` at 1,060,000. Under the new lines with the default, it is set identically. With `setWakeUp(true)` or the three-argument constructor given `true`, the trigger is still 1,060,000, but the type is `ELAPSED_REALTIME_WAKEUP`. A sleeping device is woken to deliver the intent to the service rather than waiting. `start(5000L)` on a KitKat device with wake-up off still goes through `setExact(ELAPSED_REALTIME, now + 5000, alarmIntent)` exactly as before.

`cancel()` needs no logic change. `AlarmManager.cancel` matches on the PendingIntent, not on the alarm type, so a waking alarm is removed the same way as a non-waking one. The PendingIntent itself is unchanged: same request code 1004, same target, same extras, same `FLAG_UPDATE_CURRENT`. So the existing sharing with the widget refresh button is unaffected. I will still extend the cancel comment to say the wake-up mode does not matter, so nobody adds type tracking there later. The `start` javadoc describes only the non-waking behaviour, and the header comment does not mention waking at all. The javadoc needs updating, or it becomes false once wake-up is possible.

There is one edge to note. Wake-up alarms cost battery, which is why I leave the default off and make it opt-in. The type choice is independent of the version branches, so a pre-KitKat device gets `set` with a wakeup type, which the platform supports. The log line in the constructor stays unchanged so existing debug output reads the same.

A test should pin down several things. The two-argument constructor schedules with `ELAPSED_REALTIME`. The three-argument constructor with `true` schedules with `ELAPSED_REALTIME_WAKEUP`. `setWakeUp` takes effect on the next `start` and not before. The trigger time equals `elapsedRealtime() + time` in each API branch. With a shadowed AlarmManager, one can read back the scheduled alarm's type and time. A further test should check that `cancel()` clears a waking alarm just as it clears a non-waking one.

@@ -2,6 +2,8 @@
  * Schedules a one-off balance query. The constructor builds a PendingIntent that asks
  * ProcessUSSDService to run the given USSD code at once. start arms that intent in AlarmManager
  * after a delay, and cancel removes the alarm; both use the PendingIntent held in alarmIntent.
+ * By default the alarm does not wake a sleeping device; a caller may ask for a waking alarm
+ * through the constructor or setWakeUp, and that choice applies to the next start.
  */
 package com.solmeza.nozerobalance.services;
 
@@ -20,9 +22,19 @@
 
     private PendingIntent alarmIntent;
     private Context mContext;
+    private boolean mWakeUp;
 
     public CheckBalanceAlarm(Context context, String ussd) {
+        this(context, ussd, false);
+    }
+
+    /**
+     * When wakeUp is true, start schedules an alarm that wakes the device if it is asleep when
+     * the delay runs out, so the balance query is not held back until the device next wakes.
+     */
+    public CheckBalanceAlarm(Context context, String ussd, boolean wakeUp) {
         mContext = context;
+        mWakeUp = wakeUp;
         Utils.getInstance(mContext).d("CheckBalanceAlarm: ussd = " + ussd);
         Intent intent = new Intent(mContext, ProcessUSSDService.class);
 
@@ -39,27 +51,35 @@
     }
 
     /**
+     * Chooses whether the next call to start wakes a sleeping device. An alarm that is already
+     * scheduled keeps the mode it was started with until start is called again.
+     */
+    public void setWakeUp(boolean wakeUp) {
+        mWakeUp = wakeUp;
+    }
+
+    /**
      * time is a delay in milliseconds from now on the elapsed-realtime clock; for example, 60000
-     * fires about a minute later. ELAPSED_REALTIME does not wake a sleeping device, so the alarm
-     * may wait until the device wakes.
+     * fires about a minute later. Unless wake-up was requested, the alarm uses ELAPSED_REALTIME,
+     * which does not wake a sleeping device, so it may wait until the device wakes. With wake-up
+     * it uses ELAPSED_REALTIME_WAKEUP and wakes the device to fire.
      */
     public void start(long time) {
         Utils.getInstance(mContext).d("CheckBalanceAlarm: start, time = " + time);
 
         AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr != null) {
+            int type = mWakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+            long triggerAt = SystemClock.elapsedRealtime() + time;
             // On Android M and later, the allow-while-idle form lets the alarm fire during Doze.
             // KitKat through Lollipop use exact timing, and older releases use plain set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + time, alarmIntent);
+                alarmMgr.setExactAndAllowWhileIdle(type, triggerAt, alarmIntent);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME,
-                            SystemClock.elapsedRealtime() + time, alarmIntent);
+                    alarmMgr.setExact(type, triggerAt, alarmIntent);
                 } else {
-                    alarmMgr.set(AlarmManager.ELAPSED_REALTIME,
-                            SystemClock.elapsedRealtime() + time, alarmIntent);
+                    alarmMgr.set(type, triggerAt, alarmIntent);
                 }
             }
         }
@@ -67,7 +87,8 @@
     }
 
     /**
-     * If nothing matching alarmIntent is scheduled, the call has no effect.
+     * If nothing matching alarmIntent is scheduled, the call has no effect. The alarm is matched
+     * by its PendingIntent, so it is removed whether or not it was started with wake-up.
      */
     public void cancel() {
         AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
